Tapping the estimate areas on the home page treats "no amount" differently depending on where the value comes from. The designated-driver voucher counts null, empty, "0" and "null" as absent. The car-type picker only rejects a missing tag or an exact "0" and does not trim. The special-car estimate trims but still shows an empty or "null" amount as if it were a real price. The designated-driver estimate also assumes its tag is always a two-element string array, and crashes when it is not. All three should recognise an absent amount the same way, and an unexpected tag should show the "no estimate" state.

The click listener decides in three places whether a price is really there, and it does so three different ways. For the car-type selection it shows a toast when `estimatesInfoText` has no tag. Otherwise it takes the tag's string as is and opens the car type dialog unless that string equals "0" exactly. The `prices != null` test there can never fail, because `toString()` never returns null. For the special-car estimate it trims the tag of `specialEstimateOneText`, treats a missing tag as "0", and shows the money text whenever the result is not "0". For the designated-driver voucher, the second element of the tag array counts as absent when it is null, "0", empty or the text "null".

So the same kind of value is judged by three rules. The voucher rule is the most complete, and it is the one that matches how prices usually arrive from a server response: as "0", as an empty field, or as a literal "null" string when a missing value has been stringified. The other two branches miss some of these. An empty tag on `specialEstimateOneText` makes the special estimate show an empty money text with both `specialEstimateOneText` and `specialEstimateTwoText` visible around it. A "null" tag shows the word null as the price. A tag of " 0" on `estimatesInfoText` opens the car type dialog with " 0" as the price list instead of showing the "no estimate" toast.

The designated-driver branch has a second problem. It reads `v.getTag()` into `designatedPrice` and checks that its `toString().trim()` is not "0". It then casts it to `String[]` and reads index 1. If the tag really is a string array, the array's `toString()` is a type-and-hash text that never equals "0", so that check does nothing for the real case. It only catches a plain string tag of "0". Any other non-array tag passes the check and then fails the cast with a ClassCastException. An array with fewer than two elements fails at index 1. In both cases the tap crashes the click handler instead of falling back to the "no estimate" look that the reset branch right below already provides.

I want one small routine that takes the raw tag or string and returns the trimmed amount, or null when the amount counts as absent. Absent means null, or a trimmed value of "", "0" or "null". That is exactly the voucher rule plus trimming. I put it as a private method at the end of the listener class, next to `onViewClick`, because only this listener uses it and it needs nothing from the fragment.

For the car-type selection the code gets simpler. The separate null check and the dead `prices != null` test become a single "is there an amount" test: if not, show the `text_special_car_call_4` toast and return, as both old failure paths did. Otherwise the dialog opens with the trimmed amount, the default car type from `commonCarTypeText`, and the same `showCarTypes` call. `String prices` stays declared in that case, because the later cases of the switch assign to it. `CarType defaultCarType` now sits at switch-block level instead of inside the if. No other case uses that name, so nothing clashes.

For the special-car estimate, the five-line if/else that fills `prices` with either the trimmed tag or "0", and the following `!prices.equals("0")` test, become one assignment from the helper and a null test. Both display branches stay as they are. The visible branch sets the money text and shows both labels. The fallback sets the `text_special_car_call_3` text through `getStringById`, hides the labels and calls `positionCenterLayout`.

For the designated driver I keep reading `v.getTag()`, but I accept it as an array only when it is a `String[]` with at least two elements. Anything else goes to the reset branch, which already sets the `text_special_car_call_3` text at 14 dip in the gray colour, hides the voucher and both labels, and re-centres the layout. A plain "0" string tag therefore still resets, as before, and a null tag still resets. The outer test against the `text_special_car_call_3` text now compares the trimmed `prices` that was computed one line earlier, instead of reading and trimming the view text a second time. The result is the same. The voucher decision goes through the helper, so the voucher text is built from the trimmed amount.

I also considered moving each estimate's show and reset states into their own methods. That would touch far more than the problem needs, and the current blocks are readable once the amount decision is pulled out. A try/catch around the cast would hide the crash without stating what a valid tag looks like, so I prefer the explicit `instanceof` and length test.

Some behaviour a caller can notice does change, and all of it is the point of the task. An empty or "null" special estimate tag now shows the "no estimate" state. A padded " 0" or an empty `estimatesInfoText` tag now gives the toast. The car type dialog receives the price string trimmed. A voucher like " 5" is now shown as "5" inside the coupon text. A non-array or short-array designated tag resets instead of crashing. Values such as "0.0" or "0.00" still count as real amounts, exactly as before, because no branch parsed numbers and I do not want to start guessing formats here.

Two examples. Suppose `specialEstimateOneText` carries the tag "". Today `prices` is "", the `!prices.equals("0")` test passes, the money text becomes empty and both labels become visible. With the helper, the amount is null, so the money text becomes the `text_special_car_call_3` string, the labels are set INVISIBLE and `positionCenterLayout` runs. Now suppose the designated estimate view carries the plain string "12" as its tag and shows a real price. Today the "0" check passes, the cast to `String[]` throws, and the click fails. With the new lines `mDesignateds` is null, so the reset branch runs and the view falls back to the gray 14 dip "no estimate" text.

Nothing outside this listener needs to change. The fragment fields and methods it touches are used in the same way. `CarTypeDialog` receives the same kind of arguments. The `HomeFragment` subclass overrides its own `onViewClick` on the fragment, not this listener, so it is unaffected. The shape of the designated tag is decided wherever the estimate response is bound to the view. That code probably always stores a two-element array for a real estimate, and I am not changing what it stores.

A test should pin the helper directly. Null, "", "  ", "0", " 0 " and "null" return null. "12" and " 12 " return "12". "0.0" is kept. Through the listener, it should check three things. A `String[]{"30", "null"}` tag shows the price with the voucher hidden. A `String[]{"30", "5"}` tag shows the coupon text built around "5". A `String[]{"30"}` tag or a plain "12" tag ends in the reset state without throwing.

@@ -34,26 +34,17 @@
                 }
                 break;
             case R.id.ll_special_type_selection:
-                if (this.fragment.estimatesInfoText.getTag() == null) {
+                String prices = amountOf(this.fragment.estimatesInfoText.getTag());
+                if (prices == null) {
                     this.fragment.showToast(this.fragment.getString(R.string.text_special_car_call_4));
                     return;
                 }
-                String prices = this.fragment.estimatesInfoText.getTag().toString();
-                if (prices != null && !prices.equals("0")) {
-                    CarType defaultCarType = this.fragment.commonCarTypeText.getTag() == null ? null : (CarType) this.fragment.commonCarTypeText.getTag();
-                    new CarTypeDialog(this.fragment.getContext(), R.style.MyDialog).showCarTypes(prices, defaultCarType, this.fragment, this.fragment.getActivity());
-                    break;
-                } else {
-                    this.fragment.showToast(this.fragment.getString(R.string.text_special_car_call_4));
-                    return;
-                }
+                CarType defaultCarType = this.fragment.commonCarTypeText.getTag() == null ? null : (CarType) this.fragment.commonCarTypeText.getTag();
+                new CarTypeDialog(this.fragment.getContext(), R.style.MyDialog).showCarTypes(prices, defaultCarType, this.fragment, this.fragment.getActivity());
+                break;
             case R.id.tv_special_car_estimate_money:
-                if (this.fragment.specialEstimateOneText.getTag() != null) {
-                    prices = this.fragment.specialEstimateOneText.getTag().toString().trim();
-                } else {
-                    prices = "0";
-                }
-                if (!prices.equals("0")) {
+                prices = amountOf(this.fragment.specialEstimateOneText.getTag());
+                if (prices != null) {
                     this.fragment.specialEstimateMoneyText.setText(prices);
                     this.fragment.specialEstimateOneText.setVisibility(View.VISIBLE);
                     this.fragment.specialEstimateTwoText.setVisibility(View.VISIBLE);
@@ -66,16 +57,17 @@
                 break;
             case R.id.tv_designated_driver_estimate_money:
                 Object designatedPrice = v.getTag();
+                String[] mDesignateds = designatedPrice instanceof String[] ? (String[]) designatedPrice : null;
                 prices = ((TextView) v).getText().toString().trim();
-                if (!((TextView) v).getText().toString().trim().equals(this.fragment.getString(R.string.text_special_car_call_3))) {
-                    if (designatedPrice != null && !designatedPrice.toString().trim().equals("0")) {
-                        String[] mDesignateds = (String[]) designatedPrice;
+                if (!prices.equals(this.fragment.getString(R.string.text_special_car_call_3))) {
+                    if (mDesignateds != null && mDesignateds.length > 1) {
+                        String voucher = amountOf(mDesignateds[1]);
                         this.fragment.designatedMoneyText.setText(prices);
-                        if (mDesignateds[1] == null || mDesignateds[1].equals("0") || mDesignateds[1].equals("") || mDesignateds[1].equals("null")) {
+                        if (voucher == null) {
                             this.fragment.estimateVoucherText.setVisibility(View.GONE);
                             this.fragment.estimateVoucherText.setText("");
                         } else {
-                            this.fragment.estimateVoucherText.setText(this.fragment.getString(R.string.text_designated_driver_accounting_coupons) + mDesignateds[1] + this.fragment.getString(R.string.text_yuan_font));
+                            this.fragment.estimateVoucherText.setText(this.fragment.getString(R.string.text_designated_driver_accounting_coupons) + voucher + this.fragment.getString(R.string.text_yuan_font));
                             this.fragment.estimateVoucherText.setVisibility(View.VISIBLE);
                         }
                         this.fragment.designatedMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
@@ -126,4 +118,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed amount held by an estimate or voucher value, or null when
+     * the value marks a missing amount (null, empty, "0" or "null").
+     */
+    private String amountOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.toString().trim();
+        if (amount.equals("") || amount.equals("0") || amount.equals("null")) {
+            return null;
+        }
+        return amount;
+    }
 }
